Existing installs never receive the default row for a quantity that is added to the model after their database file was created. The dao only updates rows, so any later setting for that quantity silently changes nothing. The default rows are written only when the file is created or migrated, and those inserts fail if a row already exists. The database should add any missing default unit or value row whenever it is opened. It must keep every unit and value the user has already chosen, and creating or migrating a file should not fail over rows that are already there.

Today the default rows reach a file by exactly two routes. The seed callback's onCreate calls insertUnits and insertValues once, right after Room has created the tables. The two migrations create their tables with CREATE TABLE IF NOT EXISTS and then call the same insert helpers. Both helpers use a plain INSERT. The comment in insertValues admits that these inserts fail if a row already exists, and it says each path runs them once on an empty table.

That design holds only as long as the set of quantities never changes. insertUnits walks Quantities.quantityList() for viewUnit, and the convertible keys plus the wavelength for editUnit. That means the rows a file holds are frozen at whatever the model contained on the day the file was created or migrated. The class comment says the dao only updates rows. So if a later release adds a quantity, an existing file has no viewUnit row for it, and every update the dao makes for that quantity matches no row and changes nothing. No error appears anywhere; the setting just does not stick. The schema version does not change when a quantity is added, so no migration runs, and there is no hook where the missing rows could arrive.

What I want is for the file to repair itself on every open. Room's Callback has an onOpen that runs after any migration and after Room has checked the schema. By then all three tables exist, whether the file was just created, just migrated from version 1, or already at version 2. The seed callback is already attached to every instance through init, so giving it an onOpen override means no caller has to change. AppModule still builds the database with the same two migrations, and init still appends the seed after the builder's callbacks.

For that to be safe, the insert helpers must stop failing on rows that exist and must never overwrite them. INSERT OR IGNORE does exactly that. A row whose primary key is already present is skipped, and a missing one is added with the default. Every table here keys on the column the helpers write: quantityId for viewUnit and editUnit, and id for selectedQuantityValue. So "already present" means "this quantity, or this value slot, already has a row", which is the precise test I need.

I considered INSERT OR REPLACE and rejected it. It would reset every user choice to the default on each open, which is the opposite of the goal. I also considered counting the rows of each table first and only inserting when the count is short. A count does not say which quantity is missing, and a leftover row for a quantity the model no longer has would hide a genuinely missing one. Letting the primary key decide, row by row, avoids both problems.

I also considered adding a third migration that inserts the new rows. That would mean bumping the schema version for what is really a data change, and Room's generated implementation carries the schema identity for version 2. It also would not help the next time a quantity is added. Filling on open covers every future addition with no further work.

Running on every open costs one statement per quantity in viewUnit, one per input quantity in editUnit, and three for the values. Outside a transaction, each of those would be its own autocommit, with its own journal write. So I put the onOpen work in a small helper that opens a transaction on the SupportSQLiteDatabase, runs both insert helpers, marks it successful and ends it in a finally. That makes an open pay for one commit. It also means a failure halfway leaves no partially filled table, because the whole fill rolls back. onCreate keeps calling the helpers directly. Room already runs table creation there inside the open helper's own transaction, and nothing in that path needs to change.

Two examples make the difference concrete. First, suppose a file was created when the model had no quantity with id 30, and a release then adds one. Today, opening that file leaves viewUnit without quantityId 30, and an update of its view unit affects zero rows. After the change, onOpen tries to insert every quantity. All the old ones are ignored, and the row for 30 is added with quantity.getBase().getDefault().getId(), so the next update lands on a real row.

Second, suppose the user has set edit unit 42 for quantity 1, as the existing test does with new EditUnit(1, 42). On the next open, insertUnits tries to insert quantity 1 with its default unit. The key already exists, so the insert is skipped and 42 stays. The same holds for selectedQuantityValue. If the user has cleared a value to null in row 2, the insert of 298.15 for id 2 is ignored, and the null stays.

For the migrations the change is mostly protective. firstMigration uses CREATE TABLE IF NOT EXISTS. If the table were somehow already present with its rows, the plain inserts would throw today and abort the upgrade, whereas now they are skipped. The same goes for secondMigration and the unit tables. For a fresh file, onCreate inserts everything and the onOpen that follows finds every key taken, so the contents are exactly what they are today. For a file migrated from version 1, the migration inserts the three values and onOpen adds nothing.

Some edge cases are worth stating. A quantity removed from the model leaves its old row behind. I am deliberately not deleting anything, because this change is about filling gaps and a stale row is harmless to an update-only dao. The lookup of WAVELENGTH_ID in quantityMapById still has to succeed. Before, a missing id 23 broke only creation with a NullPointerException; now it would break every open. The precondition is unchanged, but it matters more, and the existing comment already states it. OR IGNORE also skips a row that violates NOT NULL, but every id and unit id the helpers pass comes from the model and is never null, and the value column is nullable anyway.

Several comments become false and need rewriting. The file header says the rows come from one of two paths. The class comment lists only creation and migration as the sources of rows. firstMigration's comment says it simply inserts the starting values. The comment in insertValues says the inserts fail on existing rows and run once on an empty table. Each now has to describe the skip-if-present behaviour and the fill on open. The seed's own doc also has to say it completes an existing file.

A test should pin down three things. First, after opening a fresh in-memory file, viewUnit has one row per entry of quantityList() and selectedQuantityValue has rows 1, 2 and 3 with 100000.0, 298.15 and 5.893e-7. Second, a row deleted from viewUnit directly comes back with its default after closing and reopening the file. Third, updating edit unit 1 to 42 and reopening still reads 42. A migration test from version 1 should also confirm that the three value rows exist exactly once afterwards.

@@ -1,8 +1,12 @@
 /*
- * A Room database whose default rows are written by one of two paths. A new file is filled by the
- * seed callback that init appends, and an upgraded file is filled by the migrations, which create
- * the tables and insert the same rows. insertUnits and insertValues are the only source of those
- * rows, so both paths end with the same contents. The Companion hands out the migrations.
+ * A Room database whose default rows are written by one of two paths and completed on every open.
+ * A new file is filled by the seed callback that init appends, and an upgraded file is filled by
+ * the migrations, which create the tables and insert the same rows. Each time the file is opened,
+ * the same seed adds any default row that is still missing, such as the row of a quantity that
+ * was added to the model after the file was created. insertUnits and insertValues are the only
+ * source of those rows, and they skip rows that already exist, so every path ends with the same
+ * keys and never overwrites a unit or value the user has chosen. The Companion hands out the
+ * migrations.
  */
 package ru.midavex.steamcalculator.db;
 
@@ -21,7 +25,10 @@
 /**
  * Schema version 2. Version 1 held only the unit tables viewUnit and editUnit; version 2 added
  * selectedQuantityValue. The dao only updates rows, so every row it writes is inserted here: by
- * the seed when the file is created, or by the migration that creates the table.
+ * the seed when the file is created, by the migration that creates the table, or by the seed when
+ * the file is opened and a row is missing. An update of a missing row changes nothing, so without
+ * the fill on open a quantity added to the model after a file was created would never keep a
+ * unit.
  */
 public abstract class AppDatabase extends RoomDatabase {
     // Wavelength is the third selected value and, besides the convertible quantities, the only
@@ -37,7 +44,8 @@
             // This table must match what Room expects at version 2, because Room checks the schema
             // after migrating; the value column is nullable.
             db.execSQL("CREATE TABLE IF NOT EXISTS `selectedQuantityValue` (`id` INTEGER NOT NULL, `quantityId` INTEGER NOT NULL, `value` REAL, PRIMARY KEY(`id`))");
-            // Inserts the same three starting values that a new file receives.
+            // Inserts the same three starting values that a new file receives; a row that is
+            // already there is kept as it is.
             insertValues(db);
         }
     };
@@ -56,7 +64,8 @@
     };
 
     /**
-     * Fills a new file, after Room has created its tables.
+     * Fills a new file, after Room has created its tables, and completes an existing file each
+     * time it is opened.
      */
     private static final Callback seed = new Callback() {
         @Override
@@ -65,6 +74,14 @@
             // both be inserted in one pass.
             insertUnits(db);
             insertValues(db);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            // Room calls this after any migration and after its schema check, so all three
+            // tables exist here. Rows that are already present are left untouched, so only the
+            // defaults of quantities without a row are added.
+            insertMissing(db);
         }
     };
 
@@ -93,22 +110,40 @@
     }
 
     /**
+     * Adds every default row that is missing, in one transaction, so that an open commits once
+     * instead of once per row and a failure leaves no half-filled table behind.
+     */
+    private static void insertMissing(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            insertUnits(db);
+            insertValues(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * One view unit per quantity and one edit unit per input quantity, each the quantity's unit in
-     * the default unit set, the set the settings start with.
+     * the default unit set, the set the settings start with. A quantity that already has a row
+     * keeps it, so this can run on a file whose units the user has changed.
      */
     private static void insertUnits(SupportSQLiteDatabase db) {
+        String viewSql = "INSERT OR IGNORE INTO `viewUnit` (`quantityId`,`unitId`) VALUES (?,?)";
         for (Quantity quantity : Quantities.quantityList()) {
-            db.execSQL("INSERT INTO `viewUnit` (`quantityId`,`unitId`) VALUES (?,?)",
+            db.execSQL(viewSql,
                     new Object[]{quantity.getId(), quantity.getBase().getDefault().getId()});
         }
         List<Quantity> inputs = new ArrayList<>(Quantities.convertibleKeys());
         // Wavelength is looked up by id, so the map must contain id 23; otherwise getId is called
         // on null.
         inputs.add(Quantities.quantityMapById().get(WAVELENGTH_ID));
+        String editSql = "INSERT OR IGNORE INTO `editUnit` (`quantityId`,`unitId`) VALUES (?,?)";
         for (Quantity quantity : inputs) {
             // Edit units start from the same defaults as the view units, so both tables begin on
-            // the same unit set.
-            db.execSQL("INSERT INTO `editUnit` (`quantityId`,`unitId`) VALUES (?,?)",
+            // the same unit set; an edit unit the user has already chosen is skipped.
+            db.execSQL(editSql,
                     new Object[]{quantity.getId(), quantity.getBase().getDefault().getId()});
         }
     }
@@ -118,9 +153,10 @@
      * wavelength, 589.3 nm. Each value is in its quantity's SI unit: Pa, K and m.
      */
     private static void insertValues(SupportSQLiteDatabase db) {
-        // The ids are fixed primary keys, so these inserts fail if the rows already exist; each
-        // path runs them once, on an empty table.
-        String sql = "INSERT INTO `selectedQuantityValue` (`id`,`quantityId`,`value`) VALUES (?,?,?)";
+        // The ids are fixed primary keys, so a row that already exists is skipped rather than
+        // replaced: the value the user last chose, or null, stays, and running this on every open
+        // only restores a row that is missing.
+        String sql = "INSERT OR IGNORE INTO `selectedQuantityValue` (`id`,`quantityId`,`value`) VALUES (?,?,?)";
         db.execSQL(sql, new Object[]{1, 1, 100000.0});
         db.execSQL(sql, new Object[]{2, 2, 298.15});
         db.execSQL(sql, new Object[]{3, WAVELENGTH_ID, 5.893e-7});
